When the bundled config lists several zip archives, the launcher is told that resources are ready as soon as the first one is unpacked. When the config lists none, or parses to nothing, it is never told and stays on the splash screen. It should hear once, after all the loading has ended.

Each zip in `resZipList` is unzipped with its own completion lambda, and that lambda ends in an unconditional `callback()`. Completion is therefore reported per archive, while the code waiting for it probably treats the first report as "everything is loaded". The same structure causes the opposite fault when there is nothing to unzip. With an empty list the loop body never executes, and with a null `configInfo` the whole block is skipped. No exception is thrown in either case, so the `catch` does not report completion either, and the launcher probably waits forever.

I want to count the archives still outstanding and call `callback()` only when the count reaches zero. Calling it after the loop would be simpler, but that is right only if `ZipUtil.unzip` finishes before it returns. The lambda parameter suggests that it may not, and I do not want to depend on that. For the same reason the counter is an `AtomicInteger`, since lambdas for different archives might run on different threads. An empty list starts at zero and has no lambda to bring it there, so it needs an explicit call, and a null config needs an `else` branch.

Take a config with two archives. At present `callback()` runs after the first unzip and again after the second. With the counter, the first lambda takes it from 2 to 1 and stays silent, and the second takes it to 0 and reports. For an empty list the present code makes no call at all, whereas the new code makes exactly one.

A failed unzip has to count as finished too, so the decrement sits outside the `if(it)` check and only the database update depends on success. If copying the second archive throws, the `catch` still reports, and the counter cannot reach zero afterwards because that archive never decrements it. This relies on `ZipUtil.unzip` invoking its lambda once per archive, which still has to be checked. Tests should pin down one call each for a null config, an empty list, two successes, and one success with one failure.

@@ -30,6 +30,7 @@
 import com.cyvanix.framework.utils.LogUtil
 import com.cyvanix.framework.utils.RxJavaUtil
 import com.cyvanix.framework.utils.Tools
+import java.util.concurrent.atomic.AtomicInteger
 import listener.ResultListener
 import zip.ZipUtil
 
@@ -129,6 +130,12 @@
                     val text = FileUtil.Reader.readToText(inputStream)
                     val configInfo = Gson().fromJson(text, ConfigInfo::class.java)
                     if (configInfo != null) {
+                        // Counts the unzips still to finish. They may end on different threads.
+                        val remaining = AtomicInteger(configInfo.resZipList.size)
+                        if (remaining.get() == 0) {
+                            // Nothing to unzip, so no unzip result will ever report completion.
+                            callback()
+                        }
                         for (zip in configInfo.resZipList) {
                             // Each listed name is an asset file name, copied under the app files
                             // path.
@@ -136,16 +143,19 @@
                             val assetsInputSteam = Tools.getAssetsInputSteam(zip)
                             val imageFilesPath = ConstantUtil.getImageFilesPath()
                             FileUtil.copyFile(assetsInputSteam, zipPath)
-                            // Only a successful unzip updates the database. The callback runs once
-                            // per zip listed.
+                            // Only a successful unzip updates the database. The callback runs once,
+                            // after the last listed zip has finished, whether it succeeded or not.
                             ZipUtil.unzip(zipPath,"ZIP_PASSWORD_PLACEHOLDER",imageFilesPath){
                                 if(it){
                                     activity.upsertImageItems(configInfo, TbImageObj.TYPE_1)
                                 }
-                                callback()
+                                if (remaining.decrementAndGet() == 0) {
+                                    callback()
+                                }
                             }
                         }
-
+                    } else {
+                        callback()
                     }
                 } catch (e: Exception) {
                     LogUtil.exception(e)
